Dragging or swiping a row on the profile settings list can hand the adapter a position of -1. The callback reads adapter positions straight off the view holders. A holder that has just been removed or is waiting for a rebind reports NO_POSITION, and that value goes into the adapter's move and dismiss handlers unchecked. The adapter can then move or delete the wrong entry, or fail outright. Moves and dismissals should reach the adapter only when both positions are real, and rows without a position should not be draggable or usable as drop targets.

Today the callback is a thin pass-through. onMove calls getAdapterPosition() on the source and the target and forwards both numbers to mAdapter.onItemMove. It then returns true. onSwiped forwards viewHolder.getAdapterPosition() to mAdapter.onItemDismiss. getMovementFlags always returns up/down drag flags plus a right swipe flag, whatever the state of the holder.

The weakness is that getAdapterPosition() is not guaranteed to be a valid index. RecyclerView returns NO_POSITION (-1) for a holder whose item was removed or whose data changed, until the next layout pass. This is exactly the window in which a drag is likely to overlap an adapter update. On this screen the adapter reorders entries during the drag, and it probably persists them when it gets onStatusIdle. A drop onto a row that has just gone, or a swipe that finishes after the row was rebound, hands -1 to the adapter. The adapter probably indexes a list with these values, so -1 means an exception or a silent change to the wrong element.

Example with the present code: row 2 is being dragged over a holder whose item was removed a frame earlier. That target reports -1, and the adapter receives onItemMove(2, -1). The method still returns true, so ItemTouchHelper believes the move happened and calls onMoved with that target. A swipe on a holder that lost its binding while animating produces onItemDismiss(-1).

I want to stop the bad value at every point where it can enter. There are four such points. In getMovementFlags, a holder with NO_POSITION returns 0, so no gesture can begin on it. A drag started from code on such a row is then refused by the helper and does not start with a meaningless source. I also override canDropOver so that a target with NO_POSITION is never offered as a drop candidate. That keeps the helper from choosing it in the first place, which is better than rejecting it afterwards. onMove still checks both positions itself, because the source can lose its position in the middle of a drag, after its flags were computed at selection. When either is NO_POSITION, or the two are equal, it returns false and tells the adapter nothing. onSwiped reads the position once, and if it is NO_POSITION it returns early without calling onItemDismiss.

I could also clamp or remap the positions, or leave the checks to the adapter. Clamping invents a move the user never made. Putting the checks in the adapter would repeat them in every IItemTouchHelperAdapter implementation. This class is the one place that turns holders into numbers, so the guard belongs here. Returning false from onMove fits the helper's contract: false means "no move happened", and the drag stays where it is rather than jumping to a slot that no longer exists.

With the new lines, the same drag over the removed row never reaches onMove, because canDropOver returns false for that target. If the source itself has gone stale, onMove sees from = -1 and returns false. The adapter gets no call. A normal drag from row 2 to row 3 still produces onItemMove(2, 3) and returns true, exactly as before. A swipe on a bound row at position 4 still produces onItemDismiss(4). A swipe whose holder reports -1 is dropped. The row is probably rebound by the pending layout anyway, because its item changed.

Edge cases. A move whose two positions are equal is reported as no move, which is harmless, since the adapter would have nothing to reorder. Returning 0 from getMovementFlags for an unbound holder affects only that holder. Bound rows keep the same flags, and the swipe flag remains as it was because touch swiping is still disabled through isItemViewSwipeEnabled. onSelectedChanged and clearView are untouched, so a row still hears onItemSelected when a gesture begins and onItemClear when it ends. The adapter still hears onStatusIdle when the helper goes idle, even if the only attempted move was refused. That is deliberate, since idle marks the end of the gesture, not a change in the data.

Nothing outside the class has to change. The constructor and the overridden signatures keep their shape, so the fragment that builds the callback from its adapter compiles and behaves the same. The header comment says moves and swipes are always passed on as adapter positions, so I am amending it to state the new limits.

A test should pin down four things. It should check that onMove with a target or source at NO_POSITION returns false and does not call onItemMove. It should check that onMove with positions 2 and 3 calls onItemMove(2, 3) and returns true. It should check that onSwiped with NO_POSITION does not call onItemDismiss, and that canDropOver and getMovementFlags return false and 0 for an unbound holder. It should also check that getMovementFlags still returns the up/down and right flags for a bound one.

@@ -1,6 +1,9 @@
 /*
  * Connects RecyclerView's ItemTouchHelper to an IItemTouchHelperAdapter and to rows that implement
- * IItemTouchHelperViewHolder. Moves and swipes are passed to the adapter as adapter positions. A
+ * IItemTouchHelperViewHolder. Moves and swipes are passed to the adapter as adapter positions, but
+ * only while those positions are real: a row that has lost its binding (NO_POSITION during a
+ * pending layout) cannot be dragged or dropped onto, and a move or swipe that would carry such a
+ * position is not reported. A move onto the row's own slot is not reported either. A
  * non-idle selection tells the row it is selected, and clearView tells it it was dropped. Reaching
  * the idle state notifies the adapter. Long-press drag and swipe gestures are both disabled, so a
  * drag begins only when code calls startDrag on the helper.
@@ -32,14 +35,33 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A holder with no adapter position is being removed or rebound; it must not start a
+        // gesture, because every position it would report to the adapter is meaningless.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION){
+            return 0;
+        }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN; //上下拖动
         int swipeFlags = ItemTouchHelper.RIGHT;//右滑删除
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Never offer a row that is no longer bound as a drop target.
+        return target.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // A stale holder or a move onto its own slot is not a real move: report nothing and
+        // return false so the helper keeps the drag where it is.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition){
+            return false;
+        }
+        mAdapter.onItemMove(fromPosition, toPosition);
         // Returning true tells the helper the move happened, so it keeps dragging from the new
         // slot.
         return true;
@@ -47,7 +69,13 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // The row may have been removed or rebound while it animated away; dismissing
+        // NO_POSITION would make the adapter remove the wrong entry or fail, so it is skipped.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
